The subject performance list can only ever show five hard-coded subjects. The names, icon tints, percentage texts and the "falling" styling are all picked by row position in one long branch chain. Every row also gets the same four "200" marks whatever the subject is. That leaves no way to feed in real results from the screen that hosts the list. The adapter should accept a list of subject results and show each row from its own data. A negative change should get the red text and down icon on any row. The current screen should keep looking exactly as it does today.

Today `onBindViewHolder` decides everything from the position `i`. A nested if/else chain maps 0 to English, 1 to Hindi, 2 to Maths, 3 to Science and 4 to Nepali. It sets each row's name, a `Color.parseColor` tint for `ivSign` and a literal percentage string such as "+ 55% " or "- 12% ". `getItemCount` returns a fixed 5 to match. The marks grid is built from `CollectionsKt.listOf(new String[]{"200", "200", "200", "200"})` on every bind, so all rows show identical marks. Red text and the down icon are tied to position 2 alone, not to the value being negative.

The cause is that the adapter has no model at all. Row content lives in control flow rather than in data. Showing a sixth subject, a different order, or a Maths score that rose would each mean another branch. The hosting screen would still have no way to pass in what it actually knows. The fix is to give the adapter a small row type and a list of rows, and let the bind step read from that list.

I plan a public static nested `SubjectRow` class. It holds the subject name, the sign color as an int, the percentage change as a signed int, and the list of mark strings for that row. Storing the change as a number, not as the display text, matters. The red styling can then follow from `percentageChange < 0` instead of from position. The text is produced by one formatter, so "+ " and "- " cannot drift apart from the sign. The color is stored already parsed, so callers can pass either a resource color or a parsed hex value.

Another option, closer to what the code already does, is to keep the if chain and only read a few values from a list. That would leave the falling rule bound to position 2 and keep the duplicated branches. A second option is to pass parallel lists of names, colors and texts. That is easy to get out of step and still leaves the text carrying the sign. One row object per subject is the simplest thing that removes the positional coupling.

The existing constructor `SubjectPerformanceAdapter(int, Function0<Unit>)` is what the fragment calls, with its term count and `UnitLambda.INSTANCE`. It must still compile and still show the same five rows. It will delegate to a new three-argument constructor with a static `sampleRows()` list. That list rebuilds the five subjects with exactly the colors and numbers the branches use today. English is 55, Hindi 95, Maths −12, Science 35 and Nepali 35, and all five share the four "200" marks. Calling a static method inside `this(...)` is allowed, so no instance state is touched before construction. The new constructor copies the given list into an `ArrayList`, so later changes by the caller do not change the adapter's count behind RecyclerView's back.

`getItemCount` becomes `this.rows.size()`. The fixed-five comment goes away because it would be false. For the default constructor the count is still five. That is the only observable number the fragment relies on.

In `onBindViewHolder` I fetch `SubjectRow row = this.rows.get(i)` at the top. The inner grid then uses `new TermListAdapter(row.marks)` instead of the literal list. The original passes a `List<String>` from `CollectionsKt.listOf`, so a `List<String>` field is probably what `TermListAdapter` accepts. The layout manager is still built from `this.columnCount`, and the click listener binding stays as it is.

The whole branch chain becomes one straight sequence. It sets the subject text, applies `row.signColor` as the color filter on `ivSign`, and sets the percentage text from `formatChange(row.percentageChange)`. When the change is negative, it applies `R.color.red` and the `R.drawable.down_icon` start drawable, with the same calls and intrinsic bounds as before. The reset of text color and compound drawables stays just before this, with its comment reworded. Recycling now matters between any falling row and any rising row, not only between position 2 and position 0.

`formatChange` writes the sign, a space, the magnitude and "% ", keeping the trailing space the current strings have. I widen to long before `Math.abs`. Otherwise `Integer.MIN_VALUE` would print as a negative magnitude after a "- " sign. Zero counts as not falling and prints "+ 0% ". That is a choice the current code never had to make, and I will record it in the formatter's comment. I keep the method package-private and static, so a test can call it directly without inflating views.

Two examples show the behaviour stays the same. For position 2 under the default constructor, the present lines set "Maths", tint `#4C9E67`, text "- 12% ", red color and the down icon. The new lines read the Maths row with change −12. `formatChange(-12)` gives "- " + 12 + "% " = "- 12% ", and the negative check applies the same red and icon. For position 0 both versions give "English", `#598CEE`, and "+ 55% " in the layout's default color with no icon.

A third example shows the new behaviour. A caller passes two rows: Maths with change 8, then Science with change −3. Under the present lines, index 0 would always read "English" and index 1 "Hindi", and nothing would ever turn red at index 1. Under the new lines, row 0 shows "Maths" and "+ 8% " in the default color. Row 1 shows "Science" and "- 3% " in red with the down icon, and `getItemCount` reports 2.

Edge cases remain. A row whose marks list is shorter or longer than `columnCount` simply fills the grid unevenly, so the new constructor's comment asks for one mark per column. I will not enforce that, because a partial term is a legitimate state. An empty rows list gives a count of zero and no binds. The public `columnCount` and `listener` fields keep their names and types. New imports are needed for `java.util.ArrayList` and `java.util.List`. `CollectionsKt` stays in use for the sample lists, and `Color` stays in use for the sample colors. The file header comment has to be rewritten, since it describes five fixed rows chosen by position.

A test should pin `formatChange` for 55, −12, 0 and `Integer.MIN_VALUE`. It should check that the two-argument constructor still reports five items. In an instrumented test, binding position 2 should still give red text and a non-null start drawable. Rebinding the same holder to position 0 should clear both. With a custom list, a negative change at a position other than 2 should get the falling styling. Each row's grid should also receive that row's own marks.

@@ -1,9 +1,10 @@
 /*
- * Fills five subject performance rows with fixed sample data. Each row gets a subject name, a
- * tinted sign icon and a percentage change chosen by position. It also gets a nested grid of mark
- * cells from a TermListAdapter, with the column count taken from the constructor. Every row's
+ * Fills subject performance rows from a list of SubjectRow values, or from five fixed sample rows
+ * when no list is given. Each row gets a subject name, a tinted sign icon and a signed percentage
+ * change, shown in red with a down icon when it is negative. It also gets a nested grid of its own
+ * mark cells from a TermListAdapter, with the column count taken from the constructor. Every row's
  * click runs the same supplied function. Because view holders are recycled, the percentage color
- * and icon are reset on each bind before the position's own values are applied.
+ * and icon are reset on each bind before the row's own values are applied.
  */
 package app.student.performance.adapters;
 
@@ -29,6 +30,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubjectPerformanceAdapter extends RecyclerView.Adapter {
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public ItemSubjectwisePerformanceBinding binding;
@@ -46,85 +50,81 @@
     }
 
     /**
+     * One subject row: its name, the color for its sign icon, its percentage change (negative when
+     * the subject is falling) and the marks for its grid, one per term column.
+     */
+    public static final class SubjectRow {
+        public final String subject;
+        public final int signColor;
+        public final int percentageChange;
+        public final List<String> marks;
+
+        public SubjectRow(String subject, int signColor, int percentageChange, List<String> marks) {
+            this.subject = subject;
+            this.signColor = signColor;
+            this.percentageChange = percentageChange;
+            this.marks = marks;
+        }
+    }
+
+    /**
      * columnCount sets the span of each row's mark grid. SubjectWisePerformanceFragment passes its
-     * term count, 4, so the four marks line up under the four term headers.
+     * term count, 4, so the four marks line up under the four term headers. This form shows the
+     * five sample rows.
      */
     public SubjectPerformanceAdapter(int columnCount, Function0<Unit> listener) {
+        this(columnCount, sampleRows(), listener);
+    }
+
+    /**
+     * Shows the given rows in order. The list is copied, so later changes to it do not reach the
+     * adapter. Each row's marks should hold columnCount entries to fill one line of the grid.
+     */
+    public SubjectPerformanceAdapter(int columnCount, List<SubjectRow> rows, Function0<Unit> listener) {
         this.columnCount = columnCount;
+        this.rows = new ArrayList<>(rows);
         this.listener = listener;
     }
 
     public final int columnCount;
     public Function0<Unit> listener;
+    private final List<SubjectRow> rows;
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, matching positions 0 through 4 handled in onBindViewHolder.
-        return 5;
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+        SubjectRow row = this.rows.get(i);
         Function0<Unit> listener = this.listener;
         // A new listener is set on each bind, so a reused row always calls the adapter's current
         // function.
         subjectViewHolder.binding.getRoot().setOnClickListener(new FunctionClickListener(listener));
         RecyclerView recyclerView = subjectViewHolder.binding.rvMarks;
-        // Each bind builds a fresh layout manager and a fresh inner adapter, so every row shows
-        // the same four sample marks.
+        // Each bind builds a fresh layout manager and a fresh inner adapter over this row's own
+        // marks.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount));
-        TermListAdapter termListAdapter = new TermListAdapter(CollectionsKt.listOf(new String[]{"200", "200", "200", "200"}));
+        TermListAdapter termListAdapter = new TermListAdapter(row.marks);
         recyclerView.setAdapter(termListAdapter);
-        // The color and the left icon are reset first. Position 2 turns the text red and adds a
-        // down icon. Without this reset, a view reused from position 2 at position 0 would show "+
-        // 55% " in red with the down icon.
+        // The color and the left icon are reset first. A falling row turns the text red and adds a
+        // down icon. Without this reset, a view reused from a falling row for a rising one would
+        // show the rising value in red with the down icon.
         subjectViewHolder.binding.tvPercentage.setTextColor(subjectViewHolder.defaultPercentageColors);
         subjectViewHolder.binding.tvPercentage.setCompoundDrawables(null, null, null, null);
-        // Positions map to English (0), Hindi (1), Maths (2), Science (3) and Nepali (4).
-        if (i != 0) {
-            if (i == 1) {
-                ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding = subjectViewHolder.binding;
-                itemSubjectwisePerformanceBinding.tvSubject.setText("Hindi");
-                ImageView imageView2 = itemSubjectwisePerformanceBinding.ivSign;
-                imageView2.setColorFilter(Color.parseColor("#CD584A"));
-                TextView textView2 = itemSubjectwisePerformanceBinding.tvPercentage;
-                textView2.setText("+ 95% ");
-            } else if (i != 2) {
-                if (i == 3) {
-                    ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding2 = subjectViewHolder.binding;
-                    itemSubjectwisePerformanceBinding2.tvSubject.setText("Science");
-                    ImageView imageView3 = itemSubjectwisePerformanceBinding2.ivSign;
-                    imageView3.setColorFilter(Color.parseColor("#ED70EF"));
-                    TextView textView3 = itemSubjectwisePerformanceBinding2.tvPercentage;
-                    textView3.setText("+ 35% ");
-                } else if (i == 4) {
-                    ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding3 = subjectViewHolder.binding;
-                    itemSubjectwisePerformanceBinding3.tvSubject.setText("Nepali");
-                    ImageView imageView5 = itemSubjectwisePerformanceBinding3.ivSign;
-                    imageView5.setColorFilter(Color.parseColor("#F7C744"));
-                    TextView textView4 = itemSubjectwisePerformanceBinding3.tvPercentage;
-                    textView4.setText("+ 35% ");
-                }
-            } else {
-                ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding4 = subjectViewHolder.binding;
-                itemSubjectwisePerformanceBinding4.tvSubject.setText("Maths");
-                ImageView imageView6 = itemSubjectwisePerformanceBinding4.ivSign;
-                imageView6.setColorFilter(Color.parseColor("#4C9E67"));
-                TextView textView5 = itemSubjectwisePerformanceBinding4.tvPercentage;
-                textView5.setText("- 12% ");
-                textView5.setTextColor(ContextCompat.getColor(itemSubjectwisePerformanceBinding4.getRoot().getContext(), R.color.red));
-                // Only the falling Maths row gets an icon. It sits at the start of the text, with
-                // the drawable's intrinsic size as its bounds.
-                textView5.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemSubjectwisePerformanceBinding4.getRoot().getContext(), R.drawable.down_icon), null, null, null);
-            }
-        } else {
-            ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding5 = subjectViewHolder.binding;
-            itemSubjectwisePerformanceBinding5.tvSubject.setText("English");
-            ImageView imageView8 = itemSubjectwisePerformanceBinding5.ivSign;
-            imageView8.setColorFilter(Color.parseColor("#598CEE"));
-            TextView textView6 = itemSubjectwisePerformanceBinding5.tvPercentage;
-            textView6.setText("+ 55% ");
+        ItemSubjectwisePerformanceBinding itemSubjectwisePerformanceBinding = subjectViewHolder.binding;
+        itemSubjectwisePerformanceBinding.tvSubject.setText(row.subject);
+        ImageView imageView = itemSubjectwisePerformanceBinding.ivSign;
+        imageView.setColorFilter(row.signColor);
+        TextView textView = itemSubjectwisePerformanceBinding.tvPercentage;
+        textView.setText(formatChange(row.percentageChange));
+        if (row.percentageChange < 0) {
+            textView.setTextColor(ContextCompat.getColor(itemSubjectwisePerformanceBinding.getRoot().getContext(), R.color.red));
+            // Only falling rows get an icon. It sits at the start of the text, with the drawable's
+            // intrinsic size as its bounds.
+            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemSubjectwisePerformanceBinding.getRoot().getContext(), R.drawable.down_icon), null, null, null);
         }
     }
 
@@ -135,4 +135,25 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_subjectwise_performance, viewGroup, false);
         return new SubjectViewHolder((ItemSubjectwisePerformanceBinding) inflated);
     }
+
+    /**
+     * Formats a change as a sign, a space, its size and "% ", such as "+ 55% " or "- 12% ". A change
+     * of zero is not falling and shows as "+ 0% ".
+     */
+    static String formatChange(int percentageChange) {
+        long size = Math.abs((long) percentageChange);
+        return (percentageChange < 0 ? "- " : "+ ") + size + "% ";
+    }
+
+    /** The five sample subjects, each with the same four sample marks. */
+    private static List<SubjectRow> sampleRows() {
+        List<String> sampleMarks = CollectionsKt.listOf(new String[]{"200", "200", "200", "200"});
+        return CollectionsKt.listOf(new SubjectRow[]{
+                new SubjectRow("English", Color.parseColor("#598CEE"), 55, sampleMarks),
+                new SubjectRow("Hindi", Color.parseColor("#CD584A"), 95, sampleMarks),
+                new SubjectRow("Maths", Color.parseColor("#4C9E67"), -12, sampleMarks),
+                new SubjectRow("Science", Color.parseColor("#ED70EF"), 35, sampleMarks),
+                new SubjectRow("Nepali", Color.parseColor("#F7C744"), 35, sampleMarks)
+        });
+    }
 }
